The Bharat QR payload tests mostly look for substrings and check the trailing CRC. They never confirm that the whole payload splits cleanly into two-digit tag, two-digit length and value fields. A wrong length anywhere in the static or dynamic payload, or inside the tag-26 or tag-62 templates, would go unnoticed. Most merchant details from the response (currency, country, city, pin code) are never checked. The 99-character limit on additional details is only tested from the over-limit side. The tests should check the payload field by field, and should also cover that exact boundary.

Today the tests check the payload in an indirect way. The static test asserts that the payload starts with "000201", contains "52045814" and "5918KIRAN TEA STALL J0", and ends with "6304" followed by a CRC matching the local crc16 helper. The dynamic test checks only a fixed tail, "010212540310362060102B76304", plus the CRC. The UPI test checks one long substring. None of them proves that the payload, read from the start, is a sequence of fields whose declared lengths match their values. A substring can match while a neighbouring field has a wrong length. A scanner would reject that QR, yet every present assertion would still pass.

The fix that fits this file is a small tag-length-value reader inside the test itself. It walks the string from position 0 and takes two digits of tag and two digits of length. It requires that the declared number of characters is actually there. Then it moves on, and it must land exactly on the end of the string. Any misstep fails the test with the whole text as the message, in the same way the existing assertTrue calls pass the payload as the message. The reader returns the fields in order as pairs of tag and value. A second helper returns the value of the first field with a given tag, or null if there is none.

I prefer this to adding more substring checks. A substring check like "5303356" could also match by accident inside some other field's value. Reading the fields pins down that the currency field exists at the top level. The same reader also works on the nested templates, tag 26 for the UPI id and tag 62 for the additional details, because those values use the same layout.

I want to be careful not to assert more structure than the screens guarantee. The dynamic tail shows the point-of-initiation field, tag 01 with value "12", placed after other fields and just before tag 54. So the fields are not kept in ascending tag order, and I assert no ordering beyond two facts. The static payload must open with tag 00 valued "01", which is what the existing "000201" prefix already implies. Every payload must close with tag 63. I also make no claim that each tag occurs only once. The lookup helper takes the first occurrence and is only used for tags whose values I expect to be single.

For the static payload I add a new case. It reads the fields, checks the opening 00 field and the closing 63 field, and checks the merchant details against the response in QR_DETAILS: MCC "5814" under 52, currency "356" under 53, country "IN" under 58, name "KIRAN TEA STALL J0" under 59, city "PUNE" under 60 and pin code "411001" under 61. It also asserts that a static QR carries no amount field, tag 54. A static QR is meant to let the payer enter the amount. The existing CRC test stays exactly as it is, and the new case sits beside it rather than replacing it.

Here is what the reader gives for the static name. The payload contains "5918KIRAN TEA STALL J0". The reader sees tag "59" and length "18", then takes the next eighteen characters, "KIRAN TEA STALL J0", and continues at the following field. If the name were ever written with length "19", the present test would still find "5918..." absent. But if the payload carried some other wrong length elsewhere, only the reader would see that the string no longer ends on a field boundary.

For the dynamic case I extend the existing test after its current assertions. Tag 54 must read "103", the amount typed into amount_value. The value of tag 62 must itself read as exactly one sub-field, tag 01 holding "B7". The tail the test already expects shows why. "62060102B7" is tag 62 with length 06 and value "0102B7", which in turn is sub-tag 01 with length 02 and value "B7". Reading it this way states the intent, where the literal only states the characters.

The UPI case gets the same treatment for tag 26. The expected text "2613" + "0109kiran@upi" is tag 26 with length 13. Its value is sub-tag 01 with length 09 and the nine characters "kiran@upi". Two plus two plus nine is thirteen, so the template holds exactly one sub-field. I assert that the template read through the reader has size 1 and that sub-tag 01 is "kiran@upi", which matches the test name's promise of "a template with just that sub-field".

The missing piece on the behaviour side is the boundary of the 99-character limit. The existing case fills bill_no_value, loyalty_no_value, cust_lbl_value and txn_purpose_value with 22 characters each. With four characters of tag and length per sub-field, that is 4 × 26 = 104 characters, beyond what two digits can express, and the test expects no activity and a showing dialog. Nothing shows that 99 itself is still accepted. An off-by-one check, rejecting at 99 instead of above it, would pass every present test.

For the boundary I choose values of 21, 21, 21 and 20 characters: "ABCDEFGHIJKLMNOPQRSTU" three times and "ABCDEFGHIJKLMNOPQRST" once. That is 83 characters of values plus 16 of sub-field headers, exactly 99. The test expects the dynamic QR screen to open. It expects the tag-62 value to be 99 characters long and to read as four sub-fields, and the CRC to match as in the other tests. The 21-character values are shorter than the 22-character ones the over-limit case already sets through the same fields, so any length filter on those inputs that lets 22 through lets these through too.

This new case goes right after the over-limit case, so the two sides of the limit read together. Its Javadoc mirrors the neighbouring one. I keep it separate rather than folding both into one test, because the two end in different screens and the failures would say different things.

The helpers need java.util.ArrayList and java.util.List, so I add those imports as their own group. The class Javadoc currently describes only the flow from response to static and dynamic screens. I extend it to say that the payloads are also read field by field, so the comment stays true of what the file checks.

Everything else stays as it is. setUp, requestStaticQr, openAmountForm, crc16 and the existing assertions are untouched, and no check is loosened. The summary-dialog and repeated-request cases are not affected. The reader uses only String, Integer and list methods and JUnit assertions already imported. It lives in the test, so it adds no dependency on production code and does not duplicate whatever parser the screens may have.

@@ -18,6 +18,9 @@
 import integra.itransaction.ipay.model.ipos_pojo.bharat_qr.TRANSACTION_DETAILS;
 import integra.itransaction.ipay.preferences.SessionState;
 import integra.ubi.aadhaarpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +33,8 @@
 /**
  * A QR-details response reaches the Bharat QR screen; the "Static" request then builds the payload
  * that the static QR screen receives, and the "Dynamic" request leads through the amount form to
- * the dynamic QR screen.
+ * the dynamic QR screen. Payloads are also read field by field, so every tag-length-value field,
+ * including the templates nested in tags 26 and 62, has to fit its declared length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BharatQrPayloadTest {
@@ -75,6 +79,32 @@
         return String.format("%04X", crc);
     }
 
+    /** Splits a tag-length-value string into its fields, failing on any field whose length does not fit. */
+    private static List<String[]> fields(String text) {
+        List<String[]> fields = new ArrayList<>();
+        int at = 0;
+        while (at < text.length()) {
+            assertTrue(text, at + 4 <= text.length());
+            String tag = text.substring(at, at + 2);
+            String length = text.substring(at + 2, at + 4);
+            assertTrue(text, tag.matches("\\d\\d") && length.matches("\\d\\d"));
+            int end = at + 4 + Integer.parseInt(length);
+            assertTrue(text, end <= text.length());
+            fields.add(new String[]{tag, text.substring(at + 4, end)});
+            at = end;
+        }
+        return fields;
+    }
+
+    private static String valueOf(List<String[]> fields, String tag) {
+        for (String[] field : fields) {
+            if (field[0].equals(tag)) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void staticPayloadEndsWithTheFourDigitCrcOfWhatPrecedesIt() {
         String payload = requestStaticQr();
@@ -87,6 +117,23 @@
         assertEquals(crc16(body), payload.substring(payload.length() - 4));
     }
 
+    @Test
+    public void staticPayloadIsMadeOfWellFormedFieldsCarryingTheMerchantDetails() {
+        String payload = requestStaticQr();
+
+        List<String[]> fields = fields(payload);
+        assertEquals(payload, "00", fields.get(0)[0]);
+        assertEquals(payload, "01", fields.get(0)[1]);
+        assertEquals(payload, "63", fields.get(fields.size() - 1)[0]);
+        assertEquals("5814", valueOf(fields, "52"));
+        assertEquals("356", valueOf(fields, "53"));
+        assertEquals("IN", valueOf(fields, "58"));
+        assertEquals("KIRAN TEA STALL J0", valueOf(fields, "59"));
+        assertEquals("PUNE", valueOf(fields, "60"));
+        assertEquals("411001", valueOf(fields, "61"));
+        assertNull(payload, valueOf(fields, "54"));
+    }
+
     private GenerateBharatQr openAmountForm() {
         screen.submitQrRequest("DYNAMIC");
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +157,12 @@
         String body = payload.substring(0, payload.length() - 4);
         assertTrue(payload, body.endsWith("010212540310362060102B76304"));
         assertEquals(crc16(body), payload.substring(payload.length() - 4));
+
+        List<String[]> fields = fields(payload);
+        assertEquals("103", valueOf(fields, "54"));
+        List<String[]> extra = fields(valueOf(fields, "62"));
+        assertEquals(1, extra.size());
+        assertEquals("B7", valueOf(extra, "01"));
     }
 
     /** Extra details longer together than tag 62's two-digit length can hold open no QR. */
@@ -128,6 +181,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Extra details of exactly ninety-nine characters together still fit tag 62 and open the QR. */
+    @Test
+    public void additionalDetailsOfExactlyNinetyNineCharactersStillOpenTheQr() {
+        GenerateBharatQr amountScreen = openAmountForm();
+
+        ((EditText) amountScreen.findViewById(R.id.amount_value)).setText("103");
+        for (int field : new int[]{R.id.bill_no_value, R.id.loyalty_no_value, R.id.cust_lbl_value}) {
+            ((EditText) amountScreen.findViewById(field)).setText("ABCDEFGHIJKLMNOPQRSTU");
+        }
+        ((EditText) amountScreen.findViewById(R.id.txn_purpose_value)).setText("ABCDEFGHIJKLMNOPQRST");
+        amountScreen.findViewById(R.id.generate_qr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(amountScreen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DynamicBharatQRActivity.class.getName(), next.getComponent().getClassName());
+        String payload = next.getStringExtra("dynamicBharatQr");
+        String extra = valueOf(fields(payload), "62");
+        assertNotNull(payload, extra);
+        assertEquals(99, extra.length());
+        assertEquals(4, fields(extra).size());
+        assertEquals(crc16(payload.substring(0, payload.length() - 4)), payload.substring(payload.length() - 4));
+    }
+
     /** A UPI id with only its network sub-field gives a static QR whose tag-26 template holds just that. */
     @Test
     public void upiIdWithOnlyTheNetworkSubFieldGivesATemplateWithJustThatSubField() {
@@ -137,6 +214,9 @@
         String payload = requestStaticQr();
 
         assertTrue(payload, payload.contains("08211234567890ABCD00012342613" + "0109kiran@upi" + "52045814"));
+        List<String[]> template = fields(valueOf(fields(payload), "26"));
+        assertEquals(1, template.size());
+        assertEquals("kiran@upi", valueOf(template, "01"));
     }
 
     @Test
